The stubbed class list in the shop sort test is one long hand-escaped JSON string. Each first-level class repeats the same nested class_2/class_3 shape, so adding or changing a class is error-prone. Build each entry from its ids and names instead. The reply must stay byte-for-byte the same.

Right now setUp hands `answer` a single concatenated literal for phoneapi/shop_setting/classify_list. It holds two first-level entries, and both spell out the same skeleton. There is a gc_id and gc_name, then a class_2 array with one group carrying a gc_name and a class_3 array of gc_id/gc_name pairs. Every quote is escaped by hand. The only differences between the two entries are the ids, the names and how many third-level classes each group holds. That is exactly the data the tests reason about: 7 must land on page 1, and the group 男装 must hold 71/衬衫 and 72/T恤. Those values are buried in escape noise, and a new case with a third class or a second third-level child would mean copying the skeleton again.

I want one private static builder that takes the first-level id and name, the second-level group name, and a flat run of third-level id/name pairs. It returns the JSON for one entry. setUp then joins two calls with a comma inside the unchanged `{"result":"ok","datas":[ ... ]}` wrapper. I keep it as string building rather than pulling in a JSON library. The file already writes raw JSON text, and the point is that the stubbed bytes do not change. A varargs list of pairs fits the shape well, because each stub has exactly one group per first-level class.

Output must match the current literal exactly. Take the call for class 1 with group 手机通讯 and the single pair 11/手机. It yields `{"gc_id":"1","gc_name":"数码","class_2":[{"gc_name":"手机通讯","class_3":[{"gc_id":"11","gc_name":"手机"}]}]}`, which is the first entry as written today. Class 7 with pairs 71/衬衫 and 72/T恤 yields the two class_3 items separated by a comma and no leading comma. That comes from appending the separator only when the index is above zero. The closing `]}]}` from the builder plus the wrapper's `]}` rebuilds the tail `]}]}]}` of today's string.

No assertion changes. The timeout test still deletes classify_list.json, which `answer` writes the same way as before.

@@ -41,8 +41,8 @@
 		// Class 7 comes second in the list, so opening with gc_id 7 must select page 1; its group
 		// has two third-level classes, 71 and 72.
 		answer("phoneapi/shop_setting/classify_list", "{\"result\":\"ok\",\"datas\":["
-				+ "{\"gc_id\":\"1\",\"gc_name\":\"数码\",\"class_2\":[{\"gc_name\":\"手机通讯\",\"class_3\":[{\"gc_id\":\"11\",\"gc_name\":\"手机\"}]}]},"
-				+ "{\"gc_id\":\"7\",\"gc_name\":\"服装\",\"class_2\":[{\"gc_name\":\"男装\",\"class_3\":[{\"gc_id\":\"71\",\"gc_name\":\"衬衫\"},{\"gc_id\":\"72\",\"gc_name\":\"T恤\"}]}]}]}");
+				+ firstLevel("1", "数码", "手机通讯", "11", "手机") + ","
+				+ firstLevel("7", "服装", "男装", "71", "衬衫", "72", "T恤") + "]}");
 	}
 
 	@Test
@@ -92,4 +92,18 @@
 		Robolectric.buildActivity(ShopSortActivity.class).setup();
 		untilToast("连接服务器超时，请稍后重试");
 	}
+
+	// One first-level class with a single second-level group; the trailing strings are pairs of
+	// third-level gc_id and gc_name.
+	private static String firstLevel(String id, String name, String group, String... classes) {
+		StringBuilder json = new StringBuilder("{\"gc_id\":\"" + id + "\",\"gc_name\":\"" + name
+				+ "\",\"class_2\":[{\"gc_name\":\"" + group + "\",\"class_3\":[");
+		for (int i = 0; i < classes.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"gc_id\":\"").append(classes[i]).append("\",\"gc_name\":\"").append(classes[i + 1]).append("\"}");
+		}
+		return json.append("]}]}").toString();
+	}
 }
